On the bind screen for third-party sign-in, nothing stops a user from tapping the bind button again while a lookup or bind is still running. Each tap starts its own phone lookup, and it can also start a second bind with a second progress dialog. Some outcomes also end with no feedback: a failed lookup shows nothing, and a platform other than QQ or Wechat opens a progress dialog that never closes.

The button should be unavailable while a request is in flight. Every way the flow can end should tell the user what happened and let them try again.

Today the bind button's click handler reads the typed number and calls isReginAsyn straight away. The button stays enabled the whole time. Nothing records that a lookup is already under way, so a quick double tap starts two lookups against the same number. If the number is registered, each lookup's onPostExecute runs `dialog = ProgressUtil.showProgress(...)` and then a bind. That means two bind requests go out, and the shared dialog field is reassigned, so the first dialog is probably never dismissed.

The same handler has two dead ends that matter once the button can be locked. When the lookup returns null, the `if (dat != null)` block is skipped and the user sees nothing. When status and data are both true, the progress dialog opens before the platform is checked. If platName is neither "QQ" nor "Wechat", no bind starts and the dialog stays up. If platName is null, `platName.equals("QQ")` throws.

I want the button to act as the in-flight marker: disabled in the click handler just before isReginAsyn is called, and enabled again at every point where the flow ends without closing the screen. I considered a boolean field guarding the click. The button's own enabled state does the same job and also shows the user that a request is pending, so it needs no extra state. A guard inside isReginAsyn would also stop the second tap, because the click handler calls it on the main thread before the next tap is handled, but the lock is set at the click itself.

The exits then have to be listed exactly. A null lookup result re-enables the button and shows "查询失败，请稍后重试". A status/data pair that is not both true re-enables it and keeps the existing "用户还未注册，请注册后绑定" toast. A bind result other than 200 re-enables it after the failure toast, which fits the existing comment that non-200 codes keep the user here to retry. A 200 result calls finish(), so the button is left as it is.

The platform case needs one more change. I move the name-to-code mapping into a small private method, thirdPartyCode, which returns 0 for "QQ", 2 for "Wechat" and -1 for anything else. It uses the constant-first `"QQ".equals(name)` form, so a missing extra gives -1 instead of an exception. The code is worked out before the progress dialog is shown. A negative code re-enables the button and shows "暂不支持该平台绑定" without opening a dialog. The codes sent to putLoginBind for QQ and Wechat stay the same, so the server request does not change.

Flattening the null check into an early return changes the indentation of that block. It keeps the same order: status and data are read first, the toast text for unregistered numbers is unchanged, and bindNewUserAsyn is still called with cellphone and userId. The progress dialog and the bind request are now reached through the computed code, not two separate branches.

Here are two examples. First, a user launched with name "Wechat" taps twice on a registered number. Today that gives two lookups, two dialogs and two bind calls with code 2. After the change, the first tap disables the button, the second tap does nothing, one dialog opens and one bind with code 2 goes out. Second, a user launched with name "Weibo" enters a registered number. Today the progress dialog appears and stays, and no request follows. After the change, a toast says the platform is not supported, no dialog appears and the button can be tapped again.

A Robolectric test can launch the activity with a "userId" and "name" extra, as the existing sign-tab test probably does. It should check that the button is disabled right after a click. It should also check that the button is enabled again after a null lookup, after an unregistered result, and after an unsupported platform. For QQ and Wechat, it should check that thirdPartyCode still yields 0 and 2. Creating the activity does not touch the button's state, so existing launches from the sign tab behave the same until the button is pressed.

@@ -95,7 +95,9 @@
                 //1提交手机号码,并且查询这次手机号码是否存在
                 String tellphone = signup_onekey_ed.getText().toString();
                 // Only starts the lookup; whether a bind follows is decided in isReginAsyn's
-                // onPostExecute.
+                // onPostExecute. The button stays disabled until that flow ends, so a second
+                // tap cannot start a parallel lookup or a duplicate bind.
+                onekey_button.setEnabled(false);
                 isReginAsyn(tellphone);
                 //2 存在,然后绑定，不存在提示注册
             }
@@ -172,28 +174,32 @@
                 super.onPostExecute(o);
                 JSONObject dat = (JSONObject) o;
                 Logs.e("dat--------" + dat);
-                // A null result ends the flow without any message to the user.
-                if (dat != null) {
-                    Boolean sta = dat.getBoolean("status");
-                    Boolean data = dat.getBoolean("data");
-                    // Both flags must be true to bind; a false status, or a true status with false
-                    // data, is treated as an unregistered number.
-                    if (sta && data) {
-                        // 存在然后进去绑定
-                        dialog = ProgressUtil.showProgress(OneKeyRegistTwoActivity.this);
-                        // QQ maps to third-party code 0 and Wechat to 2; the code and userId are
-                        // forwarded to putLoginBind.
-                        if (platName.equals("QQ")){
-                        bindNewUserAsyn(cellphone, 0, userId);
-                        } else if (platName.equals("Wechat")) {
-                            bindNewUserAsyn(cellphone, 2, userId);
-                        }
-
-
-                    } else {
-                        // 不存在 提示注册
-                        Toast.makeText(OneKeyRegistTwoActivity.this, "用户还未注册，请注册后绑定", Toast.LENGTH_SHORT).show();
+                // A null result ends the flow with a message and frees the button for a retry.
+                if (dat == null) {
+                    onekey_button.setEnabled(true);
+                    Toast.makeText(OneKeyRegistTwoActivity.this, "查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Boolean sta = dat.getBoolean("status");
+                Boolean data = dat.getBoolean("data");
+                // Both flags must be true to bind; a false status, or a true status with false
+                // data, is treated as an unregistered number.
+                if (sta && data) {
+                    // 存在然后进去绑定
+                    // The platform is checked before the progress dialog opens, so an unsupported
+                    // platform never leaves a dialog on screen.
+                    int thirdParty = thirdPartyCode(platName);
+                    if (thirdParty < 0) {
+                        onekey_button.setEnabled(true);
+                        Toast.makeText(OneKeyRegistTwoActivity.this, "暂不支持该平台绑定", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    dialog = ProgressUtil.showProgress(OneKeyRegistTwoActivity.this);
+                    bindNewUserAsyn(cellphone, thirdParty, userId);
+                } else {
+                    // 不存在 提示注册
+                    onekey_button.setEnabled(true);
+                    Toast.makeText(OneKeyRegistTwoActivity.this, "用户还未注册，请注册后绑定", Toast.LENGTH_SHORT).show();
                 }
             }
         }.execute();
@@ -233,10 +239,24 @@
                     finish();
                 } else {
                     Toast.makeText(OneKeyRegistTwoActivity.this, "绑定失败", Toast.LENGTH_SHORT).show();
+                    onekey_button.setEnabled(true);
                 }
 
             }
         }.execute();
+    }
+
+    /**
+     * Maps the platform name from the launching Intent to the third-party code sent to
+     * putLoginBind: QQ is 0 and Wechat is 2. Any other name, or none, gives -1.
+     */
+    private int thirdPartyCode(String name) {
+        if ("QQ".equals(name)) {
+            return 0;
+        } else if ("Wechat".equals(name)) {
+            return 2;
+        }
+        return -1;
     }
 
     /**
